Calling sort on the same array that was given to the sorter as its scratch buffer loses values and can write past the requested length. The leading elements should come out correctly sorted in that case too, because the damage can pass without any error.

The constructor keeps the buffer by reference, so whoever supplies it still holds that array and can hand it to sort as the input. Nothing rejects this or allows for it. The four scatter passes alternate between array and buffer and rely on these being separate storage: each pass reads its source from front to back while writing its target in bucket order. When both are the same array, a write can land on a slot that has not been read yet, and that value is gone.

Take a three-slot buffer holding 2, 1, 0, sorted with length 2. The sortable bits of 2.0f are 0xC0000000 and those of 1.0f are 0xBF800000, so the first three passes leave both in place. In the last pass, 2 goes to slot 1 and overwrites the 1. The next read finds 2 again and writes it to slot 2, beyond the requested length. The array ends as 2, 2, 2. With only two slots, the same input ends in an ArrayIndexOutOfBoundsException. Even the ordered pair 1, 2 breaks, in the third pass, where the digits are 0x80 and 0x00.

I pick the scratch array once, before the first pass: the buffer as usual, or a temporary array of the sorted length when the input is the buffer itself. The first example then gives 1, 2, 0. Throwing an exception would also stop the silent loss, but the request is perfectly sortable, and the only price is one allocation in this rare case. Always allocating would defeat the purpose of a supplied buffer. An identity comparison is enough, since two distinct Java arrays never overlap.

The four passes still end in array, so no copy back is needed. The size requirement on the buffer stays as the constructor comment states it, and that comment should also mention the shared case. Both known users of this class pass in a buffer they hold themselves; they probably sort other arrays with it, and those sorts keep using it without allocating. A test should sort the buffer itself with a length shorter than the buffer, compare the prefix with a sorted copy, and check that the slots after it are untouched.

@@ -31,7 +31,8 @@
      */
     public CombinedHistogramSorter(int maximumLength, float[] buffer) {
         // The buffer is kept by reference and must hold at least as many slots as the longest
-        // length later passed to sort.
+        // length later passed to sort. Its owner may also pass the buffer itself to sort as the
+        // input, in which case radixSort scatters through a temporary array instead.
         this.buffer = buffer;
     }
 
@@ -79,21 +80,25 @@
             histogram[HISTOGRAM_3 + (bits >>> 24)]++;
         }
 
+        // A scatter pass needs distinct source and target arrays, because it writes to slots it
+        // has not read yet. When the input is the buffer itself, a temporary array stands in.
+        float[] scratch = array == buffer ? new float[length] : buffer;
+
         // All four digit counts come from the single prepass because counts do not depend on
         // element order. Each block is turned into offsets just before its own pass.
         computeOffsets(HISTOGRAM_0);
-        // The passes alternate array to buffer to array. With four passes the result lands back in
+        // The passes alternate array to scratch to array. With four passes the result lands back in
         // array, so no final copy is needed.
-        scatter(array, buffer, length, HISTOGRAM_0, 0);
+        scatter(array, scratch, length, HISTOGRAM_0, 0);
 
         computeOffsets(HISTOGRAM_1);
-        scatter(buffer, array, length, HISTOGRAM_1, 8);
+        scatter(scratch, array, length, HISTOGRAM_1, 8);
 
         computeOffsets(HISTOGRAM_2);
-        scatter(array, buffer, length, HISTOGRAM_2, 16);
+        scatter(array, scratch, length, HISTOGRAM_2, 16);
 
         computeOffsets(HISTOGRAM_3);
-        scatter(buffer, array, length, HISTOGRAM_3, 24);
+        scatter(scratch, array, length, HISTOGRAM_3, 24);
 
     }
 
